Callers of Data_GetGmGg wait for one message and then read the getters, but two failures break that. If the connection breaks while the reply body is being read, no message is sent at all, so the caller waits forever. If a row in the reply cannot be parsed, 99 is sent, but the getters already hold some of that row's values, possibly mixed with those of an earlier row. Any failure in handling the reply should send 99 and leave all four values as they were. Successful and empty replies must behave as they do today.

The contract here is simple: the caller hands over a Handler and a success code, and reads the four getters once a message has arrived. The present onResponse breaks it in two ways. One leaves the caller without any message, and the other delivers 99 while the fields are in a state that no reply ever described. Both come from where the work sits relative to the try block and the field assignments, so I treat them as one problem.

The first is the body read. strReslt is filled from response.body().string() before the try opens, and string() does real network reading. If the server drops the connection after the headers, or the read times out, it throws an IOException. The method declares throws IOException, so the exception leaves the callback. OkHttp does not turn that into an onFailure call, because it has already handed over the response; it only logs it. Neither msgCode nor 99 is sent, and a screen that shows a wait indicator until a message comes would probably keep showing it.

The second is the row loop. Each pass writes straight into pbQrPic, pbJgPic, pbQrId and pbJgId, one after another. getString throws a JSONException when a key is missing, and by then the earlier assignments of the same pass have landed. The catch sends 99 but puts nothing back.

Take a data array with two rows. The first has qrdz "a.png", jgdz "b.png", qrid "3" and jgid "4"; the second has qrdz "c.png", jgdz "d.png", qrid "5" and no jgid. Assuming the ToolFun calls pass ordinary values through, the present lines end with "c.png", "d.png", 5 and 4, so an id from one row sits beside the addresses of another, and 99 is sent. With the new lines the same reply still gives 99, but the fields stay at empty text, empty text, 0 and 0.

A body that breaks off halfway is the other example. Today string() throws, the message count is zero, and the fields are untouched. With the read as the first statement inside the try, the IOException reaches the existing catch (Exception ex), which prints it just as it prints parse errors and then sends 99. The fields are still untouched, and the caller now learns that the fetch is over.

For the fields I parse into locals and copy them over once the loop has finished. The alternative that suggests itself is to reset the four fields to empty text and 0 in the catch. That would repeat the start values in a second place, and for a moment the getters could still return half a row to anyone reading early. Locals avoid both. I start them from the current fields rather than from fresh defaults, so an empty data array copies back what was there and still sends msgCode, exactly as now. The last row still wins, because every pass overwrites the same four locals.

rowCount goes the same way. It is raised at the top of each pass today, so a failing row is counted even though its values are no good. I keep a local count and store it together with the other values. The field is private, so this is not something a caller can observe directly, but leaving it as the one field that moves on a failed reply would be odd.

For the body read, I considered a separate try around that single line with its own 99. It would duplicate the catch for no gain, since the wanted outcome is identical. Moving the line down is enough, and strReslt is only needed by the parsing that follows it. The three places that build a Message by hand then differ only in the code they carry, so I fold them into one small private method, sendEndMessage. That makes it easy to see that every path through the callback ends in a message. onFailure still sends 99 and still does not log.

Two comments stop being true and have to follow: the one saying that an IOException in the read sends no message, and the one saying that fields set before the error keep their new values. The comment over the fields also deserves a word about failed fetches. The codes, the order of field assignment before sending, and the ToolFun conversions stay as they are. What a caller will notice is a 99 where there was silence, and unchanged getters after 99. Code that reads partial values after a 99 seems unlikely, though that still has to be checked.

A test should pin down four replies against a stub server. A body cut short must give exactly one message, 99. The two-row reply above must give 99 with start values from all four getters. Two complete rows must give the success code with the second row's values, and an empty data array must give the success code with start values. The first two fail on the present lines; the last two guard what already works.

@@ -33,8 +33,8 @@
 public class Data_GetGmGg extends Thread {
 
     /**
-     * These fields start as empty text and 0, and the getters return those values if the reply has
-     * no rows.
+     * These fields start as empty text and 0. They change together, once a whole reply is parsed,
+     * so the getters return the start values if the reply has no rows or the fetch fails.
      */
     private String  pbQrPic ="" ;
     private  String  pbJgPic = "" ;
@@ -81,6 +81,17 @@
 
         return  pbQrPic ;
     }
+
+    /**
+     * Sends the message that ends a fetch: msgCode after a parsed reply, 99 after any failure.
+     */
+    private void sendEndMessage(int vWhat){
+
+        Message msg = new Message();
+        msg.what = vWhat ;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -134,51 +145,57 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 // Unlike the parse-error path, this branch does not log the exception before
                 // sending 99.
-                Message msg = new Message();
-                msg.what = 99 ;
-                mHandler.sendMessage(msg);
+                sendEndMessage(99);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Reading the body happens outside the try, so an IOException here sends no
-                // message.
-                String strReslt = response.body().string();
-
+                // OkHttp does not call onFailure for an IOException thrown in here, so the body is
+                // read inside the try and a broken read ends in the catch below.
                 try{
+                    String strReslt = response.body().string();
                     JSONObject jsObj = new JSONObject(strReslt);
                     int cnt = jsObj.length();
                     JSONArray aryTable = jsObj.getJSONArray("data");
 
-                    // Every row overwrites all four fields, so only the last row's values remain.
+                    // The values are held here until all rows are parsed, so a bad row cannot leave
+                    // the fields half changed.
+                    String strQrPic = pbQrPic ;
+                    String strJgPic = pbJgPic ;
+                    int iQrId = pbQrId ;
+                    int iJgId = pbJgId ;
+                    int iRowCount = rowCount ;
+
+                    // Every row overwrites all four values, so only the last row's values remain.
                     for(int i= 0 ; i < aryTable.length();i++){
 
-                        rowCount =rowCount +1 ;
+                        iRowCount = iRowCount +1 ;
                         JSONObject objCs = aryTable.getJSONObject(i);
                         // Both addresses pass through ToolFun.F_StringDealNull before they are
                         // stored.
-                        pbQrPic = ToolFun.F_StringDealNull( objCs.getString("qrdz").toString()) ;
-                        pbJgPic =  ToolFun.F_StringDealNull( objCs.getString("jgdz").toString());
+                        strQrPic = ToolFun.F_StringDealNull( objCs.getString("qrdz").toString()) ;
+                        strJgPic = ToolFun.F_StringDealNull( objCs.getString("jgdz").toString());
                         // Both ids pass through ToolFun.F_StringToInt.
-                        pbQrId   =  ToolFun.F_StringToInt( objCs.getString("qrid").toString()); ;
-                        pbJgId = ToolFun.F_StringToInt( objCs.getString("jgid").toString()) ;
+                        iQrId = ToolFun.F_StringToInt( objCs.getString("qrid").toString());
+                        iJgId = ToolFun.F_StringToInt( objCs.getString("jgid").toString()) ;
                     }
+                    pbQrPic = strQrPic ;
+                    pbJgPic = strJgPic ;
+                    pbQrId = iQrId ;
+                    pbJgId = iJgId ;
+                    rowCount = iRowCount ;
+
                     // msgCode is sent even when data is empty, leaving the fields at their start
                     // values.
-                    Message msg = new Message();
-                    msg.what = msgCode ;
-                    mHandler.sendMessage(msg);
+                    sendEndMessage(msgCode);
 
                 }catch(Exception ex){
 
                     System.out.println(ex.getMessage());
 
                     ex.printStackTrace();
-                    // Fields set by rows parsed before the error keep their new values after 99 is
-                    // sent.
-                    Message msg = new Message();
-                    msg.what = 99 ;
-                    mHandler.sendMessage(msg);
+                    // A failed read or a bad row leaves the fields as they were before this reply.
+                    sendEndMessage(99);
 
                 }
             }
